The order screen finds the profile's city by comparing the city number, as plain text, with each row's code. If the city list carries zero-padded codes, a profile with city 34 never matches "034". Nothing else then runs: no counties are requested and no address is saved.

Please let such a row match when no row has the exact text. An exact match must still win wherever it stands in the list, and among several padded rows the first should be taken. A city number of zero or below should keep matching on exact text only. The counties request must use the row's own code.

The lookup in invokeSuspend walks the city rows and compares item.getCode() with String.valueOf of the profile's city. The comment beside it says that the profile city is an int turned into text, and that city 34 matches "34" but not "034". An int cannot carry leading zeros, so the profile side has lost any padding before the comparison starts. If the list keeps its codes at a fixed width, no low-numbered city can ever be found.

The cost of a miss is high and silent. selectedCity stays null, the block under the null check is skipped, and the coroutine simply returns Unit. As the header comment says, with no match nothing more runs: no counties are requested, and the SaveCustomerAddress that would carry the matched city is never attached. Whether the list really sends padded codes today depends on the service, which still has to be checked, but the comparison should not hinge on how the number is written.

The rule I want has two tiers. A row whose code equals the number's text is the answer and is returned at once, as now. While walking, I also remember the first row whose code is the same number behind one or more zeros, and that row is returned only if the whole list holds no exact match. Simply loosening the condition in the present loop would be shorter, but then a list with "034" ahead of "34" would switch from the second row to the first. Every profile that resolves today has to resolve to the same row.

I considered parsing each code with Integer.parseInt and comparing ints. That needs a catch for codes that are not numbers and for ones too large for an int, and it accepts spellings such as "+34" that nobody has asked for. Padding the profile number to a fixed width is no better, because I would have to guess the width. Checking that the code ends with the number and that everything before it is '0' states the rule directly and cannot throw on an odd code.

Take city 34 and the rows "006", "034", "134". Under the present lines none equals "34", so selectedCity is null and nothing follows. Under the new ones "006" does not end with "34"; "034" does, with a single '0' in front, so it is remembered; "134" ends with "34" but has a '1' in front, so it is refused. The walk ends without an exact match and the "034" row is chosen. With the rows "034", "34" both versions choose "34", since the exact row returns immediately even though a padded one was seen earlier.

Zero needs care. A profile without a city probably holds 0, and a list may well have a row coded "00" as a prompt or placeholder. If 0 matched "00" through padding, an unset city would start a counties request and a save. So the padded rule applies only when the number's text begins with a digit from '1' to '9'. That also leaves out negative numbers, whose text begins with a minus sign. City 0 against "0" still matches exactly as before, and city 0 against "00" still finds nothing.

Two small behaviours of the present loop are worth keeping. Intrinsics.areEqual tolerates a null code, so the padding check has to return false for null before it asks for a length. Also, the profile's city is read only while a row is being examined, so an empty list never touches customerProfile. I therefore keep that read inside the loop rather than lifting it above, which would make an empty list depend on the profile being filled in.

What is sent onward matters as much as the match. cityId is taken from selectedCity.getCode(), so a padded match requests counties with "034" and not "34". That is right, because the code comes from the list and the counties lookup probably expects the same spelling. I leave the assignment alone and put a comment there so nobody later swaps in the profile number. SaveCustomerAddress receives the matched row too; if it compares the code with the profile number again, it would need the same tolerance, and that still has to be checked.

Structurally, the search moves into a findCity method, with the padding test in a small static helper next to it. With two outcomes to track, leaving it inline would bury the coroutine's actual steps. The explicit Iterator goes away in favour of a for loop over the raw list, so its import is no longer needed. The header comment currently promises only text equality and has to describe the second tier and the limit for zero and below.

Tests should pin down the choice of row: an exact match alone, an exact match after a padded one, a padded match alone, and the first of "034" and "0034" for city 34. They should also cover the refusals: "134" and "340" for city 34, "00" for city 0, a null code beside a valid row, and an empty list. One further case should check that the counties request carries "034" when that is the code of the matched row.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambda bound to an OrderViewModel and a CustomerProfilePackage that receives a list of
  * city rows. invokeSuspend finds the first row whose code equals the profile's city number as
- * text. If one is found, it requests that city's counties through the view model's
+ * text or, failing that, the first row whose code is that number padded with leading zeros. A
+ * city number of zero or below matches on exact text only.
+ * If a row is found, it requests that city's counties through the view model's
  * getCountiesUseCase repository and hands the flow on together with a ForwardOrderEvent for
  * UiState values and a SaveCustomerAddress carrying the profile, the view model and the matched
  * city. With no match nothing more runs.
@@ -19,7 +21,6 @@
 import com.ixleto.domain.radiobuttonselection.model.RadioButtonSelectionItemUI;
 import com.ixleto.ui.order.OrderViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +39,24 @@
       super(2, completion);
       this.$profileData = profileData;
       this.this$0 = viewModel;
+   }
+
+   // Returns the row for the profile's city, or null if there is none. An exact code wins wherever
+   // it stands in the list; a zero-padded one is used only when no exact code exists.
+   private RadioButtonSelectionItemUI findCity(List cities) {
+      RadioButtonSelectionItemUI paddedMatch = null;
+      for (Object row : cities) {
+         RadioButtonSelectionItemUI item = (RadioButtonSelectionItemUI)row;
+         String code = item.getCode();
+         String cityNumber = String.valueOf(this.$profileData.customerProfile.getCity());
+         if (Intrinsics.areEqual(code, cityNumber)) {
+            return item;
+         }
+         if (paddedMatch == null && isZeroPadded(code, cityNumber)) {
+            paddedMatch = item;
+         }
+      }
+      return paddedMatch;
    }
 
    @Override
@@ -59,21 +78,12 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       com.bumptech.glide.f_2.q(result);
-      Iterator iterator = ((Iterable)(List)this.L$0).iterator();
-      RadioButtonSelectionItemUI selectedCity = null;
-      while (iterator.hasNext()) {
-         RadioButtonSelectionItemUI item = (RadioButtonSelectionItemUI)iterator.next();
-         // The profile city is an int turned into text, so a row matches only on exact text; e.g.
-         // city 34 matches code "34" but not "034". The first match wins.
-         if (Intrinsics.areEqual(item.getCode(), String.valueOf(this.$profileData.customerProfile.getCity()))) {
-            selectedCity = item;
-            break;
-         }
-      }
+      RadioButtonSelectionItemUI selectedCity = this.findCity((List)this.L$0);
 
       if (selectedCity != null) {
          OrderViewModel viewModel = this.this$0;
          viewModel.getClass();
+         // The row's own code is used, not the profile number, so any leading zeros are kept.
          String cityId = selectedCity.getCode();
          Intrinsics.checkNotNullParameter(cityId, "cityId");
          SessionRepoSource useCase = viewModel.getCountiesUseCase;
@@ -90,4 +100,23 @@
       }
       return Unit.INSTANCE;
    }
+
+   // True if code is cityNumber with one or more zeros in front; e.g. "034" for city 34, but not
+   // "134". City 0 probably means no city, so "00" is not taken for it.
+   private static boolean isZeroPadded(String code, String cityNumber) {
+      if (code == null || code.length() <= cityNumber.length() || !code.endsWith(cityNumber)) {
+         return false;
+      }
+      char first = cityNumber.charAt(0);
+      if (first < '1' || first > '9') {
+         return false;
+      }
+      int padding = code.length() - cityNumber.length();
+      for (int i = 0; i < padding; i++) {
+         if (code.charAt(i) != '0') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
